The MSN adapter's ping-driven reconnect is fragile. Every successful sign-in registers the adapter as a listener again, so after a reconnect incoming IMs can reach the bot more than once. While the service is down, every ping does a full sign-out and sign-in attempt with no pause. After the bot deliberately disconnects, the next ping signs it straight back in. Pinging before any successful connect also misbehaves.

Reconnection should deliver each IM once and stay quiet after a deliberate disconnect. During an outage it should retry less and less often, up to a fixed ceiling.

Today `connect` calls `MessengerServerManager.getInstance()`, signs in, and on success calls `MSN.addMessengerClientListener(this)` before storing the screen name and password. `doPing` checks `MSN.isConnected()`. When that is false it logs "Ping failed, reconnecting.", calls `MSN.signOut()`, then calls `connect(myScreenName, password)`. That one path is the whole reconnect strategy, and it has several gaps that show up once the bot runs for a long time.

The first gap is the listener. `connect` runs again on every reconnect, and each success calls `addMessengerClientListener(this)` again. The manager is a shared singleton, so it probably keeps its listener list across a sign-out. If it stores listeners in a plain list, the same adapter ends up registered several times. Take one initial connect and two successful reconnects from `doPing`: that is three registrations, and `incomingMessage` would probably run three times per IM, giving three `callback.handleIM` calls for one message. For a bot that answers commands, that means duplicate replies. The fix is to register once per instance. A boolean set the first time `connect` succeeds does this, and on later successes `connect` skips the add.

The second gap is retry pacing. While the service is unreachable, every ping runs a sign-out plus a blocking sign-in. Nothing slows this down, so a long outage hammers the login service at the ping rate and fills the console with one failure line per ping. I want an exponential backoff counted in pings, not in wall-clock time. `doPing` is already called on a schedule from outside, so counting pings needs no thread, no sleeping, and no timer inside the adapter. After the n-th consecutive failed reconnect, the next n-th backoff's worth of pings is skipped: 1, 2, 4, 8, then a ceiling of 16. A small helper computes this. It returns the ceiling directly once failures exceed 5, so the shift never grows far enough to overflow no matter how long the outage lasts.

Sleeping inside `doPing` would be another way to do this, but it would stall whatever thread drives the pings, and probably the rest of the bot with it. Keeping state between pings is the approach that fits the existing "one check per call" shape of the method.

The third gap is intent. `disconnect` only calls `MSN.signOut()`. The next `doPing` then sees `isConnected()` false and signs back in with the stored credentials, so the bot cannot stay offline on purpose. I'll add a flag recording that the caller wants the connection up. A successful `connect` sets it, and `disconnect` clears it. While the flag is false, `doPing` logs at verbose level 1 that it is skipping and returns. The same flag covers pinging before any successful connect. Today that case either dereferences a null `MSN`, if `connect` was never called, or signs in with null credentials, if the first connect failed. Now it simply returns. This comes from the intent check, not from a separate guard.

The flag is set only on success, not at the start of `connect`. A failed first connect therefore leaves the adapter idle, not retrying credentials it never stored. This matches the existing comment that a failed sign-in leaves the fields as they were, and that comment stays true. A failed reconnect from inside `doPing` goes through the same failure branch and does not clear the flag, so retries continue.

Here is the new `doPing` logic. When the intent flag is false, it returns. When `MSN.isConnected()` is true, it resets the failure count and the skip count, then logs "Ping success." as before. When a backoff is pending, it decrements the skip count and reports how many pings remain until the next attempt, then returns. Otherwise it logs the same "Ping failed, reconnecting." line, signs out and calls `connect`. If that returns false, it increments the failure count, computes the new skip count, and logs the attempt number. Because a successful `connect` resets both counters, `doPing` saves the failure count before calling it. It can then log that the connection was restored after that many failed attempts.

Here are the numbers for a concrete outage. The first down ping attempts a reconnect, which fails, so the failure count is 1 and the skip count is 1. The next ping decrements the skip count to 0 and reports "next reconnect attempt in 1 ping(s)". The ping after that attempts again, which fails, so the failure count is 2 and the skip count is 2. The next two pings report 2 and then 1, and the third attempts. Under the current code, those same six pings would each run a full sign-out and sign-in. The remaining-count message prints the skip count plus one after decrementing, because the attempt happens on the ping where the skip count is already zero.

`disconnect` also resets both counters along with clearing the flag. A later explicit `connect` then starts fresh, and `connect` on success resets them too. The listener flag is never reset. The adapter stays registered with the singleton for its lifetime, which matches how things work today, since nothing here ever removes it.

Callers keep the same method signatures and the same return values from `connect`. The `EchoBot` example just constructs the adapter through the `CommLib` type and keeps working. The behaviours a caller can notice are that IMs arrive once after a reconnect, that pinging after `disconnect` or before a successful connect no longer reconnects, and that reconnect attempts during an outage are spaced out. The existing "Ping failed, reconnecting." and "Ping success." texts and their verbose levels stay as they are. The new messages use the same `VerboseConsole` prefix style. The class header comment describes `connect` and `doPing`, so it needs updating to mention the single registration and the backoff and intent behaviour. The `doPing` javadoc needs the same. The unused `gotPing` and `warningLevel` fields stay untouched.

One edge case is whether the manager itself might drop listeners on sign-out. If it did, a single registration would stop delivery after the first reconnect. I'm assuming it keeps them, since it is a process-wide singleton. That assumption still has to be checked against the library, and a test can pin it down.

For tests, a few cases matter. After a forced reconnect, one incoming message must produce exactly one `handleIM` call. After `disconnect`, `doPing` must not call `connect`. During a run of failures, reconnect attempts must happen on pings 1, 3, 6 and so on, capped at one attempt per 17 pings. When a ping finds the connection up, the counters must reset.

@@ -1,9 +1,10 @@
 /*
  * Adapts the MSN client to the bot's CommLib interface. connect signs in through the shared
- * MessengerServerManager and, only on success, registers this object as a listener and stores the
- * credentials. incomingMessage wraps each incoming sender and text in an IM for the bound
- * callback, so bindCallback must come first. doPing reuses the stored credentials to sign in
- * again.
+ * MessengerServerManager and, only on success, registers this object as a listener (once per
+ * instance) and stores the credentials. incomingMessage wraps each incoming sender and text in an
+ * IM for the bound callback, so bindCallback must come first. doPing reuses the stored credentials
+ * to sign in again, backing off after failed attempts, and does nothing after disconnect or before
+ * the first successful connect.
  */
 package beldaVia;
 
@@ -23,6 +24,11 @@
 	private String myScreenName;
 	private String password;
 	private boolean gotPing;
+	private boolean listenerRegistered;
+	private boolean wantConnected;
+	private int failedReconnects;
+	private int pingsToSkip;
+	private static final int MAX_SKIPPED_PINGS = 16;
 	
 	public MSNLib()
 	{
@@ -46,34 +52,80 @@
         	return(false);
         }
         
-        MSN.addMessengerClientListener(this);
+        if (listenerRegistered == false)
+        {
+        	MSN.addMessengerClientListener(this);
+        	listenerRegistered = true;
+        }
         myScreenName = loggin;
         this.password = password;
+        wantConnected = true;
+        failedReconnects = 0;
+        pingsToSkip = 0;
         
         return(true);
 	}
 
 	public void disconnect()
 	{
+		wantConnected = false;
+		failedReconnects = 0;
+		pingsToSkip = 0;
 		MSN.signOut();
 	}
 
 	/**
-	 * Checks only the manager's connected flag, with no round trip. When it is down, it signs out
-	 * first and then repeats connect with the stored screen name and password.
+	 * Checks only the manager's connected flag, with no round trip. Does nothing unless a connect
+	 * has succeeded and disconnect has not been called since. When the connection is down, it signs
+	 * out first and then repeats connect with the stored screen name and password; after each failed
+	 * attempt it skips a growing number of pings (1, 2, 4, ... up to MAX_SKIPPED_PINGS) before
+	 * trying again.
 	 */
 	public void doPing()
 	{
-        if (MSN.isConnected() == false)
+		if (wantConnected == false)
+		{
+			VerboseConsole.println(VerboseConsole.BLUE_TEXT()+"MSNLib"+VerboseConsole.GRAY_TEXT()+": Not signed in, skipping ping.", 1);
+			return;
+		}
+        if (MSN.isConnected())
         {
-        	VerboseConsole.println(VerboseConsole.BLUE_TEXT()+"MSNLib"+VerboseConsole.GRAY_TEXT()+": Ping failed, reconnecting. ");
-        	MSN.signOut();
-        	connect(myScreenName, password);
+        	failedReconnects = 0;
+        	pingsToSkip = 0;
+        	VerboseConsole.println(VerboseConsole.BLUE_TEXT()+"MSNLib"+VerboseConsole.GRAY_TEXT()+": Ping success.", 1);
+        	return;
+        }
+        if (pingsToSkip > 0)
+        {
+        	pingsToSkip--;
+        	VerboseConsole.println(VerboseConsole.BLUE_TEXT()+"MSNLib"+VerboseConsole.GRAY_TEXT()+": Ping failed, next reconnect attempt in "+(pingsToSkip + 1)+" ping(s). ");
+        	return;
+        }
+        VerboseConsole.println(VerboseConsole.BLUE_TEXT()+"MSNLib"+VerboseConsole.GRAY_TEXT()+": Ping failed, reconnecting. ");
+        int previousFailures = failedReconnects;
+        MSN.signOut();
+        if (connect(myScreenName, password))
+        {
+        	if (previousFailures > 0)
+        	{
+        		VerboseConsole.println(VerboseConsole.BLUE_TEXT()+"MSNLib"+VerboseConsole.GRAY_TEXT()+": Connection restored after "+previousFailures+" failed attempt(s). ");
+        	}
         }
         else
         {
-        	VerboseConsole.println(VerboseConsole.BLUE_TEXT()+"MSNLib"+VerboseConsole.GRAY_TEXT()+": Ping success.", 1);
+        	failedReconnects = previousFailures + 1;
+        	pingsToSkip = backoffFor(failedReconnects);
+        	VerboseConsole.println(VerboseConsole.BLUE_TEXT()+"MSNLib"+VerboseConsole.GRAY_TEXT()+": Reconnect attempt "+failedReconnects+" failed. ");
         }
+	}
+
+	private int backoffFor(int failures)
+	{
+		if (failures > 5)
+		{
+			return(MAX_SKIPPED_PINGS);
+		}
+		return(Math.min(1 << (failures - 1), MAX_SKIPPED_PINGS));
 	}
 
 	public String getWarningLevel()
